The payment-success page stays on screen until the user taps confirm or presses back, even though it only confirms something that already happened. It should return on its own after a short pause of about three seconds. Time spent in the background must not count, and the remaining time must survive the page being recreated. A confirm tap should still close it at once. The "back" event that tells earlier screens to refresh is currently sent on every destroy, including a plain rotation. It should be sent only when the page really goes away.

Today the activity sets the title, finds the confirm view and attaches a click listener through the tracker's around advice. That listener reports a finish join point to `TrackManager` and then calls `finish()`. Apart from the back key, nothing else ever closes the page. A user who has just paid and looks away is left on a dead-end confirmation screen until they act. For a page whose whole job is to say "done" and hand control back, an automatic return is the missing piece.

The second problem is in `onDestroy`. It calls `super.onDestroy()` and then `EventBusHelper.post(new BackMessageEvent())` with no condition. The comment there even admits the event goes out "on any destroy that reaches onDestroy". A configuration change such as rotation destroys and recreates the activity, so the screens listening for the event react as if the user had left, while the user is still looking at the page. This gets worse once a countdown exists. The new instance restarts the flow, and without a guard the event could fire twice for one visit. So the event should be posted only when `isFinishing()` is true, which covers the confirm tap, the back key and the automatic close, but not recreation.

For the countdown I use a `Handler` bound to the main looper and a single `Runnable` that calls a `closeAutomatically` method. I considered a `CountDownTimer`, but it ticks for a display that the page does not need, and it cannot be paused. I also considered faking a click on the confirm view with `performClick()`. That would make the tracker record a click the user never made, so I rejected it. The automatic close gets its own static join point, `autoFinishPoint`, built in `initJoinPoints` the same way as the existing `setOnClickListenerPoint`. It describes a `finish` call on this activity, and `closeAutomatically` passes the activity as both `this` and target to `Factory.makeJP`. It goes through `TrackManager.getInstance().beforeFinish` like the confirm path, so the tracker still sees every `finish()` call this class makes. The call is wrapped in the same try/catch with `sneakyThrow` used in `onClick`, because I do not want to rely on `beforeFinish` declaring no checked throwable.

The field order matters for static initialisation. `autoFinishPoint` is declared with `= null` before the static block that calls `initJoinPoints()`. Java runs static initialisers in text order, so the null assignment happens first and the factory value is not overwritten. The two new constants, `AUTO_CLOSE_DELAY_MILLIS` and `STATE_REMAINING_MILLIS`, are compile-time constants and need no ordering care.

Background time should not count, so the countdown runs only between `onResume` and `onPause`. State is two instance fields. `remainingMillis` starts at 3000. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value when the current run began, or -1 while stopped. `startAutoClose` returns early if a run is already active or the activity is finishing. Otherwise it records the start and posts the task with `remainingMillis` as the delay. `pauseAutoClose` folds the elapsed time into `remainingMillis` and then cancels. `cancelAutoClose` removes the callback and resets the start marker. The confirm listener calls `cancelAutoClose()` before it reports its finish, so a tap never races a pending automatic close. `onDestroy` also cancels before the base teardown, so no callback outlives the activity.

Surviving recreation means saving the countdown. `onSaveInstanceState` stores `currentRemainingMillis()` under `STATE_REMAINING_MILLIS`. That helper returns `remainingMillis` when stopped, or `remainingMillis` minus the elapsed uptime (never below zero) when running. This gives the right value whether the platform saves state before or after `onPause`. I do not pause inside `onSaveInstanceState`. On older versions it can run while the page is still resumed, and stopping there would freeze the countdown until the next resume. `onCreate` reads the value back after `super.onCreate`, defaulting to the full delay when there is no saved state.

Here is an example. Under the present code, rotating the device one second after arrival posts a `BackMessageEvent` and leaves the page waiting forever. Under the new code, `onPause` at the one-second mark sets `remainingMillis` to about 2000. That value is saved and restored, and the new instance's `onResume` posts the task with a delay of about 2000, so the page closes three seconds after the user first saw it. `onDestroy` sees `isFinishing()` false during the rotation and posts nothing. The event goes out once, when `closeAutomatically` finishes the page.

In a second example, the user presses home at 2.5 seconds and comes back a minute later. `remainingMillis` is about 500 after the pause, and the page closes half a second after it returns, not immediately on resume.

There are a few edge cases. A restored value of 0 posts with zero delay and closes at once, which is correct for a countdown that had already run out. `closeAutomatically` clears its state first and returns if `isFinishing()` is already true, so a back press racing the timer cannot cause a second `finish` or a second tracker report. A back press during the countdown triggers `onPause`, which stops the countdown, then `onDestroy`, which posts the event because the activity is finishing. Back therefore keeps its current effect on listeners. A destroy caused by memory pressure without finishing no longer posts the event. That is a deliberate, visible difference: listeners only hear about a real departure.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` call their super methods in the usual order. `onPause` stops the countdown before the base teardown, and the others let the base run first. This probably fits `BiddingHallBaseActivity`, whose lifecycle methods I still have to check for side effects that might depend on ordering. New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

The comment above `onDestroy` becomes false, so I rewrite it to say the event is posted only when the activity is finishing. The comment on `onCreate` callers does not change. The `setConfirmListener` signature and the closure argument layout stay exactly as they are, so the woven click path is untouched.

A test should pin down several things. An activity left resumed finishes after the delay and reports one `beforeFinish`. A confirm tap before the delay finishes once and the timer never fires afterwards. Recreation through a configuration change keeps the remaining time and posts no `BackMessageEvent`. Pausing stops the clock. A back press still posts the event exactly once.

@@ -8,6 +8,9 @@
 package com.pelnevo.bidding_hall.controler.pay.payresult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortania.core.cores.event.EventBusHelper;
@@ -24,6 +27,27 @@
      * Shared static part, null until initJoinPoints runs in the static block below.
      */
     private static JoinPoint.StaticPart setOnClickListenerPoint = null;
+    /**
+     * Join point of the finish() call made when the page closes itself, null until initJoinPoints
+     * runs.
+     */
+    private static JoinPoint.StaticPart autoFinishPoint = null;
+
+    // How long the page stays in the foreground before it returns on its own
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000L;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAutomatically();
+        }
+    };
+    // Time left on the countdown; it only runs while the page is resumed
+    private long remainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    // Uptime at which the running countdown started, or -1 while it is stopped
+    private long countdownStartedAt = -1L;
 
     static {
         initJoinPoints();
@@ -32,6 +56,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("PaySuccessActivityV2.java", PaySuccessActivityV2.class);
         setOnClickListenerPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "setOnClickListener", "android.view.View", "android.view.View$OnClickListener", "l", "", "void"), 29);
+        autoFinishPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish", "com.pelnevo.bidding_hall.controler.pay.payresult.PaySuccessActivityV2", "", "", "", "void"), 181);
     }
 
     @Override
@@ -48,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MILLIS);
+            }
             setCenterText("支付成功");
 
             View tvConfirm = findViewById(R.id.tv_cofirm);
@@ -66,6 +94,8 @@
                     try {
                         // The listener is recorded as the caller and the activity as the target of
                         // finish().
+                        // A confirm click wins over a pending automatic close
+                        cancelAutoClose();
                         JoinPoint joinPoint = Factory.makeJP(finishPoint, this, PaySuccessActivityV2.this);
                         TrackManager.getInstance().beforeFinish(joinPoint);
                         finish();
@@ -91,11 +121,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startAutoClose() {
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void closeAutomatically() {
+        countdownStartedAt = -1L;
+        remainingMillis = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Reported like the confirm click, with the activity as both caller and target
+            JoinPoint joinPoint = Factory.makeJP(autoFinishPoint, this, this);
+            TrackManager.getInstance().beforeFinish(joinPoint);
+            finish();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
-        // Posted on any destroy that reaches onDestroy, not only after a confirm click, and only
-        // once the base activity has run its own onDestroy.
-        EventBusHelper.post(new BackMessageEvent());
+        // Posted only when the page is really going away (confirm click, back or automatic close),
+        // not when it is recreated, and only once the base activity has run its own onDestroy.
+        if (isFinishing()) {
+            EventBusHelper.post(new BackMessageEvent());
+        }
     }
 
     /**
